When the can-check-in query comes back with a status other than OK, subscribers get a bare error with a fixed text, and the status itself is lost. Let code that handles the failure read which PMS status caused it, and tell this case apart from a failed sign-in by more than message text. Existing messages and the OK path must stay as they are.

The last step of the query chain looks at the response status and either passes the response on or replaces it with a plain Throwable saying "wrong pms status". At that point the response is dropped, and the status that decided the outcome goes with it. The sign-in failure just above is also a plain Throwable, with a different text. So an error handler has only the message to work with: it can compare strings to guess which of the two happened, and it can never learn which status the PMS sent.

I want the error to carry the status. A small dedicated type with a getter does that and also gives handlers something to test with instanceof. Putting the status into the message would be shorter, but it would change an existing text and push handlers into parsing it. Letting non-OK responses through as normal items would be worse, because the check-in step fragment subscribes to this query and would suddenly have to check the status itself. The sign-in error can stay as it is: once the status case has its own type, the two no longer look alike.

The type extends Throwable directly. Exception would be the more usual parent, but what arrives today is not an Exception, and a handler that tests for that class would start taking a different branch. Staying with Throwable means that anything matching today still matches the same way. The message text is kept word for word for the same reason. The type has to be public and static, since handlers outside this class need to name it and it needs nothing from the helper instance.

Take a response whose status is OK: it is emitted unchanged now, and it is emitted unchanged afterwards. Take one with any other status: today the subscriber receives a Throwable whose message is "wrong pms status" and nothing more; afterwards it receives the new error with that same message, and its getter returns exactly the status the response had. A response with no status at all already fails the comparison with OK and ends as an error. That remains so, with the getter returning null, so I note this in the Javadoc for whoever switches on the value.

The method's return type does not change, so its callers compile as before, and nobody is obliged to look at the new information. Handlers that want a specific message per status can be adapted later; that is probably a matter for the check-in screens. A test should pin down three things: an OK response reaches the subscriber as the same object, a non-OK response ends in the new error type with the matching status and the old message, and a false sign-in result still produces an error that is not of the new type.

@@ -93,7 +93,13 @@
             } else {
                 return Observable.error(new Throwable("error with sign in before check in verification"));
             }
-        }).flatMap(response -> response.getStatus() == BasePmsResponse.PmsResponseStatus.OK ? Observable.just(response) : Observable.error(new Throwable("wrong pms status")));
+        }).flatMap(response -> {
+            if (response.getStatus() == BasePmsResponse.PmsResponseStatus.OK) {
+                return Observable.just(response);
+            }
+            // The status travels with the error, so subscribers can react to the actual reason.
+            return Observable.error(new WrongPmsStatusException(response.getStatus()));
+        });
     }
 
 
@@ -136,4 +142,25 @@
         paymentModel.setTokenCardType(CreditCardTypeAppFromPMSMapper.map(canCheckInResponse.getTokenCardType()));
         return paymentModel;
     }
+
+    /**
+     * Delivered by canCheckIn when the PMS answers the query with a status other than OK. A failed
+     * sign-in before the query is not reported with this type. It extends Throwable directly, so
+     * handlers that test for Exception treat it like the other errors of the query.
+     */
+    public static class WrongPmsStatusException extends Throwable {
+        private final BasePmsResponse.PmsResponseStatus status;
+
+        WrongPmsStatusException(BasePmsResponse.PmsResponseStatus status) {
+            super("wrong pms status");
+            this.status = status;
+        }
+
+        /**
+         * Returns the status the PMS answered with, or null if the response had none.
+         */
+        public BasePmsResponse.PmsResponseStatus getStatus() {
+            return status;
+        }
+    }
 }
